A reaction feed card that is already on screen has no supported way to take a new comment count, like count or enabled state. These three values are plain public fields, so code that writes them changes the stored value and nothing asks the card to redraw. Let callers update each of the three on a bound card and have the card refresh, and let both counts change together with a single refresh. Setting a value the card already holds should cause no refresh. Existing layouts and code that writes the fields directly must keep working as they do today.

The card keeps commentsCount, likesCount and enabled as bare public fields. The setters declared on this class cover the image click listener, two click runnables and the player LiveData, and all of them are abstract. The existing comment on those setters warns that writing a matching field directly skips any dirty marking or rebind. The two counts and the flag have no setter here at all, so that warning describes the only route they offer.

These three values are also the likeliest to change while a card stays on screen. Someone likes the reaction, a comment arrives, or the card is disabled while a request runs. Take a card bound with likesCount 4. Today a caller writes 5 into the field, the field holds 5, and the assignment asks for no refresh. The old number probably stays visible until something else happens to rebind the card.

The obvious move is to declare three more abstract setters beside the existing four. I decide against it because FeedReactionItemBinding extends this class and implements only what it is asked for. New abstract methods could stop it from compiling, and any other concrete layout would face the same demand. Concrete methods on the base class give every layout the behaviour without asking anything of it, and a layout that wants something finer can still override them.

The next question is how the base class asks for a refresh. Dirty flags normally live in the concrete binding, so the base has no narrow flag to raise for one count. What it can call is invalidateAll(), which the data binding base class declares and every concrete binding has to implement. That marks everything as dirty and schedules a rebind. It does more work than one text view needs, but it relies on no private detail of a subclass.

Because that refresh is broad, I want to avoid it when nothing changes. Each setter compares the incoming value with the stored one and returns early if they are equal. The fields are boxed and may be null, so Objects.equals is the right comparison. A reference check would treat two separately boxed 200s as different and refresh for nothing, while calling equals on a null count would throw. This is the only reason for the java.util.Objects import.

Counts often arrive together, for example when a server reply carries both. Two separate calls would invalidate the card twice, so I add setCounts, which stores both values and then invalidates once. The single-count setters go through it, passing the other field's current value along, which keeps the comparison and the refresh in one place. Its two parameters have the same type and could be swapped by mistake, so the order is comments first, as in the field declarations, and the comment names it.

With the new code and a card holding 12 comments and 4 likes, setLikesCount(5) calls setCounts(12, 5). The comments match, the likes do not, so both fields are written and invalidateAll() runs once. Calling setLikesCount(5) again finds both values equal and returns without touching the card. setCounts(13, 6) stores both and still invalidates once. For the flag, going from null to false counts as a change, because null and false are not equal, and that seems right for a state that has simply not been set yet.

One edge needs spelling out. If a caller writes 5 straight into likesCount and then calls setLikesCount(5), the setter sees no difference and does not refresh. Dropping the comparison would cure that at the price of a full rebind on every repeated call, so I prefer to keep it and say in the field comment that direct writes request no refresh. The fields stay public and keep their types, so code that fills them before a first bind works as before.

The comments need to keep up as well. The class description should mention that these three values can be refreshed through methods implemented here. The note above the abstract setters should separate the ones a subclass must supply from the ones it merely may override. I leave reaction without a setter: a new reaction probably means a whole new bind, and an equality check on a model object that might be altered in place would be far less trustworthy than one on boxed numbers.

A test can use a small concrete subclass that counts invalidateAll() calls. It should pin one call for a changed count, none for an equal one including a separately boxed 200, one for setCounts with both values new, and correct handling of null in both directions. It should also confirm that setting one count leaves the other alone. What still has to be checked is that each concrete layout reads these fields when it executes its bindings, since the refresh shows nothing new otherwise.

@@ -2,7 +2,8 @@
  * Abstract holder for a reaction feed card. The constructor stores the root layout, card, header
  * view and image grid, and the public fields carry the reaction, counts, flags, click runnables
  * and a LiveData of an ExoPlayer. Four setters for the image click listener, two click runnables
- * and the player LiveData are abstract, so each concrete layout supplies them.
+ * and the player LiveData are abstract, so each concrete layout supplies them. The comment count,
+ * like count and enabled flag can be changed on a bound card through setters implemented here.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import com.quaralio.lite_android.ui.view.feed.ImagesGridView;
 
 import d.a.a.r.y.a.mention.MentionSpanHost;
+
+import java.util.Objects;
 
 public abstract class FeedReactionBinding extends ViewDataBinding {
 
@@ -50,10 +53,22 @@
 
   public Runnable onCommentClick;
 
+  /**
+   * Writing this field directly requests no refresh. Use setCommentsCount or setCounts on a card
+   * that is already bound.
+   */
   public Integer commentsCount;
 
+  /**
+   * Writing this field directly requests no refresh. Use setLikesCount or setCounts on a card
+   * that is already bound.
+   */
   public Integer likesCount;
 
+  /**
+   * Writing this field directly requests no refresh. Use setEnabled on a card that is already
+   * bound.
+   */
   public Boolean enabled;
 
   public ImagesGridView.OnItemClickListener imageClickListener;
@@ -82,7 +97,8 @@
 
   /**
    * Subclasses implement these four setters. Writing the matching public fields directly skips any
-   * dirty marking or rebind that a subclass setter performs.
+   * dirty marking or rebind that a subclass setter performs. The setters for the counts and the
+   * enabled flag are implemented below, and a subclass may override them but does not have to.
    */
   public abstract void setImageClickListener(ImagesGridView.OnItemClickListener imageClickListener);
 
@@ -91,4 +107,44 @@
   public abstract void setClickRunnable2(Runnable clickRunnable2);
 
   public abstract void setLiveData(LiveData<SimpleExoPlayer> liveData);
+
+  /**
+   * Changes the comment count and refreshes the card. The like count is kept.
+   */
+  public void setCommentsCount(Integer commentsCount) {
+    setCounts(commentsCount, this.likesCount);
+  }
+
+  /**
+   * Changes the like count and refreshes the card. The comment count is kept.
+   */
+  public void setLikesCount(Integer likesCount) {
+    setCounts(this.commentsCount, likesCount);
+  }
+
+  /**
+   * Changes both counts, comments first and likes second, with a single refresh of the card.
+   * Either count may be null. Nothing is refreshed when both are equal to the stored ones.
+   */
+  public void setCounts(Integer commentsCount, Integer likesCount) {
+    if (Objects.equals(this.commentsCount, commentsCount)
+        && Objects.equals(this.likesCount, likesCount)) {
+      return;
+    }
+    this.commentsCount = commentsCount;
+    this.likesCount = likesCount;
+    invalidateAll();
+  }
+
+  /**
+   * Changes the enabled flag and refreshes the card. Nothing is refreshed when the flag is equal
+   * to the stored one; null and false count as different.
+   */
+  public void setEnabled(Boolean enabled) {
+    if (Objects.equals(this.enabled, enabled)) {
+      return;
+    }
+    this.enabled = enabled;
+    invalidateAll();
+  }
 }
